When the careTeamResourceClick mutation response is decoded, a data object with no careTeamResourceClick key at all gives exactly the same result as one where the server sent an explicit null. Code that has to know whether the server really answered, such as a contract check on a recorded response, cannot tell the two apart. Give callers a way to opt in to decoding that fails with a clear error when the key is absent, while an explicit null is still accepted. Decoding that does not opt in must behave as it does today, and encoded output must stay the same.

CareTeamClickAdapter reads the outer data object of the mutation response. Its fromJson starts with a local careTeamResourceClick set to null, loops over selectName, assigns the local when the index is 0, and leaves the loop on any other result. It then builds CareTeamResourceClickData from whatever the local holds. The comment above that constructor call says openly that a missing key is not an error and that the property simply stays null.

The cause of the ambiguity is that one variable carries two facts. A null local can mean that the key was read and its value was JSON null, because the obj().nullable() chain returns null in that case. It can also mean that index 0 never came back, so the initial value survived. By the time CareTeamResourceClickData is constructed, the difference is lost, and nothing outside the adapter can recover it from the model.

Two inputs show this. With {"careTeamResourceClick":null}, selectName returns 0, the nullable adapter returns null, and the result is CareTeamResourceClickData(careTeamResourceClick = null). With {}, selectName never returns 0, the loop breaks at once, and the result is the same CareTeamResourceClickData with a null property. The first is an answer from the server. The second is a response that does not have the shape the mutation asks for, for example because a fixture was cut short or a key was renamed.

I do not want to make the existing adapter stricter. The mutation class returns ResultAdapters.CareTeamClickAdapter.obj(), so ordinary calls decode through this object, and the tolerance is documented as intended. If {} started to throw there, a response that decodes today would become a failure in production code that never asked for the check. The strict behaviour therefore has to be something a caller selects.

The natural form for that choice is a second adapter object next to the first, which I call StrictCareTeamClickAdapter. The file already exposes its adapters as objects implementing Adapter, and callers wrap them with obj(). A strict sibling can be used in the same position with the same wrapper. Turning CareTeamClickAdapter into a class with a constructor flag would break the expression in the mutation class, since that expression refers to the object by name without constructing anything.

I also do not want two copies of the reading loop. If the strict object had its own loop, any later change to the field handling would have to be made twice, and the two could drift apart. Instead, the loop moves into a function on CareTeamClickAdapter, readData, which takes a fieldRequired flag. The existing fromJson passes false and the strict one passes true. A private member of one nested object is not accessible from its sibling, so readData has to be internal, which keeps it out of the API seen by other modules.

Inside readData, the missing fact gets its own variable. A Boolean named fieldRead starts as false and becomes true in the index 0 branch, after the nested value has been decoded. Testing careTeamResourceClick for null would not work, because that would also reject the explicit null, which must stay valid. After the loop, the function throws only when fieldRequired is true and fieldRead is still false.

With these lines, {} read through the strict adapter reaches the check with fieldRead false and throws an IOException whose message is "The response data has no careTeamResourceClick field". {"careTeamResourceClick":null} sets fieldRead to true, passes the check and gives the same null property as before. Through CareTeamClickAdapter, fieldRequired is false, so the condition is false for both inputs and both still produce the null property.

IOException is the right type here for two reasons. The fromJson functions already declare it with @Throws, and it is already imported, so callers of an adapter have to reckon with it in any case. It also describes the situation properly: the data being read is malformed, which is different from a caller passing a bad argument. The message names the field, so whoever reads it knows which key to look for in the payload.

A misspelt key deserves a thought as well. RESPONSE_NAMES holds only the one name, and the header says the model is built once no further listed name is returned. An object that contains only some other key therefore never produces index 0. Today it decodes to a null property, and the strict adapter reports it in the same way as {}. That is what a contract check needs, because a renamed field is probably the most likely way for the key to disappear. A present but malformed nested object is a separate matter: its error is raised while the nested adapter runs, before fieldRead is set, and it propagates unchanged through either adapter.

Encoding needs no strict variant of its own. CareTeamClickAdapter.toJson always calls writer.name("careTeamResourceClick") and then writes the value through obj().nullable(), so a null property becomes an explicit JSON null and never an absent key. The strict toJson can delegate to it, which keeps the output identical. It also means that everything written by either adapter can be read back by the strict one. The strict responseNames delegates too, so the list of names stays in one place.

Several comments have to follow the behaviour. The sentence that a missing key is not an error is now only true when fieldRequired is not set, so it needs that qualification. The file header and the documentation of ResultAdapters should say that there are two outer adapters and when to pick each. The KDoc on CareTeamClickAdapter should state its tolerance up front, because a reader choosing between the two sees that first.

Tests should pin down the four combinations of adapter and input. CareTeamClickAdapter.obj() must return a null property for both {} and {"careTeamResourceClick":null}. The strict adapter must return a null property for the explicit null and throw IOException for {}. Beyond that, a complete nested object should decode to equal values through both adapters, and a value with a null property should survive a write and a strict read. An object with only an unlisted key is a good extra case for the strict side, since it makes selectName skip a key, which an empty object does not.

@@ -4,6 +4,8 @@
  * through obj(), which supplies the braces, and nullable(), which turns a JSON null into a null
  * property. Each fromJson matches keys with selectName against a fixed name list, stores each
  * value by its list index, and builds the model once no further listed name is returned.
+ * StrictCareTeamClickAdapter handles the same data object, but rejects one that has no
+ * careTeamResourceClick key. Both outer adapters share the loop in CareTeamClickAdapter.readData.
  */
 package app.graphql.adapters
 
@@ -21,7 +23,9 @@
 /**
  * Apollo Response Adapters for the careTeamResourceClick mutation.
  *
- * These adapters read and write the mutation's response objects.
+ * These adapters read and write the mutation's response objects. Use [CareTeamClickAdapter] where
+ * a data object without the mutation's field may count as a null result, and
+ * [StrictCareTeamClickAdapter] where it has to be reported as an error.
  */
 object ResultAdapters {
 
@@ -83,6 +87,9 @@
     /**
      * Adapter for careTeamResourceClick mutation response.
      * Reads and writes: { careTeamResourceClick }
+     *
+     * A missing careTeamResourceClick key is read like a JSON null. [StrictCareTeamClickAdapter]
+     * tells the two apart.
      */
     object CareTeamClickAdapter : Adapter<CareTeamResourceClickMutation.CareTeamResourceClickData> {
 
@@ -95,20 +102,43 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): CareTeamResourceClickMutation.CareTeamResourceClickData {
+            return readData(reader, customScalarAdapters, fieldRequired = false)
+        }
+
+        /**
+         * Reads the fields of the data object for both outer adapters. If fieldRequired is true,
+         * a data object without the careTeamResourceClick key throws an IOException.
+         */
+        @Throws(IOException::class)
+        internal fun readData(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            fieldRequired: Boolean
+        ): CareTeamResourceClickMutation.CareTeamResourceClickData {
             var careTeamResourceClick: CareTeamResourceClickMutation.CareTeamResourceClick? = null
+            var fieldRead = false
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // nullable() accepts a JSON null without calling SuccessResultAdapter. obj()
                     // reads the nested object's braces around that adapter's field loop.
-                    0 -> careTeamResourceClick = SuccessResultAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        careTeamResourceClick = SuccessResultAdapter.obj().nullable()
+                            .fromJson(reader, customScalarAdapters)
+                        fieldRead = true
+                    }
                     else -> break
                 }
             }
 
-            // Unlike the inner fields, a missing careTeamResourceClick key is not an error: the
-            // property simply stays null.
+            // A JSON null and a missing key both leave careTeamResourceClick null, so only
+            // fieldRead can tell them apart.
+            if (fieldRequired && !fieldRead) {
+                throw IOException("The response data has no careTeamResourceClick field")
+            }
+
+            // Unlike the inner fields, a missing careTeamResourceClick key is not an error unless
+            // fieldRequired is set: the property simply stays null.
             return CareTeamResourceClickMutation.CareTeamResourceClickData(
                 careTeamResourceClick = careTeamResourceClick
             )
@@ -126,4 +156,35 @@
             SuccessResultAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.careTeamResourceClick)
         }
     }
+
+    /**
+     * Adapter for careTeamResourceClick mutation response that requires the field to be present.
+     * Reads and writes: { careTeamResourceClick }
+     *
+     * {"careTeamResourceClick":null} is still read as a null property. Only a data object without
+     * the key is an error. As with [CareTeamClickAdapter], obj() supplies the braces.
+     */
+    object StrictCareTeamClickAdapter : Adapter<CareTeamResourceClickMutation.CareTeamResourceClickData> {
+
+        fun responseNames(): List<String> = CareTeamClickAdapter.responseNames()
+
+        @Throws(IOException::class)
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): CareTeamResourceClickMutation.CareTeamResourceClickData {
+            return CareTeamClickAdapter.readData(reader, customScalarAdapters, fieldRequired = true)
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CareTeamResourceClickMutation.CareTeamResourceClickData
+        ) {
+            // CareTeamClickAdapter writes the key even for a null property, so its output can
+            // always be read back by this adapter.
+            CareTeamClickAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
